`importScripts` only looks at its first argument. A script that calls `importScripts("./lib/a.js", "b.js")` gets `lib/a.js` loaded, and `b.js` is dropped without any sign. If the first argument is not a string, nothing is loaded at all, even when later arguments are valid names. Scripts written for the usual `importScripts` contract, which takes any number of script names, break in ways that are hard to trace.

`importScripts` should require every string argument, one after another, in the order given. Arguments that are not strings should be skipped with a log entry rather than blocking the rest. Each name should still be cleaned of `./` the way it is today.

Today the `importScripts` branch of `execute` is guarded by `params.length > 0 && params[0] instanceof String`. Inside, it works only on `params[0]`. It splits that name on `./`, logs it and calls `invokeFunction("require", file, new ScriptCompileListener(this))` once. Every index after 0 is never read. The guard also couples the method name to the first argument's type. When `params[0]` is null or not a string, the whole `else if` fails and the call falls through to `return null`, so the rest of the arguments are ignored too.

The cause is simply that the branch was written for one file. The fix is to treat `params` as a list of script names and run the same single-file steps once per entry. The most direct way is to pull those steps out of `execute`. I will add a private `importScript(String)` that does the normalising, the `Script File = ` log line and the `require` call. A small static `scriptPath(String)` will hold the `./` split. `execute` then only has to match the method name and loop over the arguments. This also keeps the alert branch and the import branch about the same size, instead of letting the loop and the path handling pile up inside one `else if`.

I considered keeping the first-argument guard and adding a loop from index 1. That would still let a bad first argument block valid ones after it, which is the second half of the problem. So the method-name check stands alone, and each argument is judged on its own. A string is imported. Anything else, null included since `instanceof` is false for null, is skipped. The skip gets a log line naming its index so a script author can find the mistake. I use the same logger call, level 0 and tag the file already uses. The tag moves into a `TAG` constant with the identical text `JSGlobalLib`, so existing log output keeps its tag.

I keep the path rule exactly as it is, including its oddity. Splitting on `./` keeps `files[1]`, so `./lib/a.js` becomes `lib/a.js`, `a/./b` becomes `b`, and a name with no `./` stays whole. The comment describing this moves with the code onto `scriptPath`, and it stays true there. Changing which names reach `require` is a separate decision. It could break scripts that today depend on the current result, so I leave it alone.

Order matters because a later script commonly uses what an earlier one defines. The loop runs from index 0 upward and calls `invokeFunction` once per name, so the requests reach the VM in argument order. Whether the VM finishes them in that order depends on how `invokeFunction` schedules work. It probably runs them in sequence, but that still has to be checked. Each call gets its own `ScriptCompileListener(this)`, so each result is reported separately, as the single call is today.

Two examples show the difference. With `("./lib/a.js", "b.js")`, the present code logs and requires `lib/a.js` only. The new code requires `lib/a.js` and then `b.js`. With `(null, "a.js")`, the present code does nothing and returns null. The new code logs `Skipping importScripts argument 0: not a script name`, then requires `a.js`. With an empty `params`, both versions do nothing and return null, since the loop body never runs.

Nothing else the caller sees changes. `execute` still returns null for `importScripts`, and the alert branch is untouched. Registration through `vm.registerGlobals(new GlobalLib(), "alert", "importScripts")` keeps working because the public surface is the same. `ScriptCompileListener` is still built with the owning `GlobalLib`. The header comment at the top of the class describes `importScripts` as requiring "a script file". I update it to say that every string argument is required in order and that other arguments are skipped.

A test should check several things. It should check that several string arguments produce the same number of `require` calls with the normalised names, in argument order. It should check that a null or numeric argument in any position is skipped while the strings around it are still required. It should check that a single `./`-prefixed name gives exactly the same `require` argument as before. Finally, it should check that an empty argument array makes no `require` call.

@@ -1,8 +1,8 @@
 /*
  * Provides global script functions under an empty namespace. alert builds an alert definition
  * table and forwards it to a shared WindowLibrary. importScripts asks the JavaScript VM to require
- * a script file, and ScriptCompileListener logs the result. Any other method name does nothing and
- * returns null.
+ * every script file passed to it, in argument order, and ScriptCompileListener logs each result.
+ * Arguments that are not strings are skipped. Any other method name does nothing and returns null.
  */
 package com.solvavo.js.api;
 
@@ -26,6 +26,8 @@
      */
     private static Library delegate;
 
+    private static final String TAG = "JSGlobalLib";
+
     // Lifecycle
     public GlobalLib() {
         if (delegate != null) return;
@@ -36,6 +38,27 @@
     @Override
     public final String getNameSpace() {
         return "";
+    }
+
+    /**
+     * Normalizes one script name and asks the JavaScript VM to require it.
+     */
+    private void importScript(String file) {
+        file = scriptPath(file);
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "Script File = " + file);
+        ((KonyJavaScriptVM)KonyMain.getVM()).invokeFunction("require", file, new ScriptCompileListener(this));
+    }
+
+    /**
+     * Splitting on "./" keeps the second piece, so "./lib/a.js" becomes "lib/a.js" and
+     * "a/./b" becomes "b". A name without "./" is left whole.
+     */
+    private static String scriptPath(String file) {
+        String[] files = file.split("\\./");
+        if (files.length > 1) {
+            return files[1];
+        }
+        return file;
     }
 
     @Override
@@ -56,16 +79,18 @@
             args[0] = alertDefn;
             args[1] = LuaNil.nil;
             return delegate.execute("Alert", args);
-        } else if (Objects.equals(methodName, "importScripts") && params.length > 0 && params[0] instanceof String) {
-            String file = (String)params[0];
-            // Splitting on "./" keeps the second piece, so "./lib/a.js" becomes "lib/a.js" and
-            // "a/./b" becomes "b". A name without "./" is left whole.
-            String[] files = file.split("\\./");
-            if (files.length > 1) {
-                file = files[1];
+        } else if (Objects.equals(methodName, "importScripts")) {
+            // Every string argument names one script. They are required in argument order so a
+            // later script may rely on what an earlier one defines.
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof String) {
+                    importScript((String) param);
+                } else {
+                    KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                            "Skipping importScripts argument " + i + ": not a script name");
+                }
             }
-            KonyApplication.getKonyLoggerInstance().log(0, "JSGlobalLib", "Script File = " + file);
-            ((KonyJavaScriptVM)KonyMain.getVM()).invokeFunction("require", file, new ScriptCompileListener(this));
         }
 
         return null;
